The phone row on the account-management page treats any non-null mobile in the current session as a bound phone. When the session carries an empty or whitespace-only mobile, the page shows no number but still offers "换绑手机", which suggests there is a phone to replace. A number that arrives with surrounding spaces is also shown exactly as stored. The row should offer "绑定手机" with a blank number whenever the session has no usable mobile, and should show a bound number without stray whitespace. This must hold both on first display and after each refresh.

Today initData reads the current session and makes one decision for the phone row: whether curSession.mobile is null. If it is not null, the stored value goes straight into phone_number_tv and bind_phone_tv reads "换绑手机". If it is null, the number is blanked and the label reads "绑定手机". The comment above the check says openly that any non-null mobile, even an empty string, counts as bound. That wording records the behaviour, but the behaviour itself is wrong for this page's job. The row exists to tell the user whether a phone is attached and to offer the matching action.

Walking through a few values shows the problem. With mobile set to "" the present lines show an empty number next to "换绑手机". The user is invited to change a phone that the page does not show and that the account probably does not have. With mobile set to "   " the number field holds three spaces, which look blank, and the label again reads "换绑手机". With mobile set to " 13800000000 " the number appears with its padding, which can look misaligned in the row. Only a null mobile produces the unbound state. A backend or local store that writes an empty string instead of omitting the field is common enough that I don't want the page to depend on that detail.

The cause is that the bound test and the display value are both taken raw from the field. I want one rule that answers both questions at once. A mobile counts as bound only when it has visible characters, and in that case the text shown is the trimmed value. I'll express that as a small private static helper next to initData. It takes the Session and returns the trimmed mobile, or null when the field is null, empty or whitespace only. initData then branches on that single result. The value tested and the value displayed therefore cannot drift apart.

I considered writing the extra conditions inline in the if statement. That would test trimmed emptiness but then pass the untrimmed string to setText, or it would call trim twice. The helper keeps the branch as short as it is today and gives the rule a name and a place to document it. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, so it fixes only part of the case. I'll use String.trim and a length check, which need nothing new imported. The field is probably a plain String, since it is compared with null and handed to setText today.

I'm deliberately not adding a guard against a null session. initData already dereferences curSession unconditionally, and handling a missing session is a separate concern from how the phone row is labelled. The helper reads session.mobile just as the current lines do, so it fails the same way and no more often.

The tag on bind_phone_code_layout stays OPERATE_JUMP_ACCOUNT_CHANGE_PHONE in both branches, as it is now. That is the only phone operation this file refers to. The shared click listener in UserCenterPopupWindow probably decides from the session whether to bind or change. Switching the tag to a different operation would need a constant this file does not use and would change what the popup does on click, which is outside this fix. The corrected label now at least agrees with the session state that listener will probably read.

Both entry points pick up the change automatically. The constructor calls initView, which ends by calling initData. resetView calls initData again on every refresh. So a user who binds a phone elsewhere and returns sees the label flip from "绑定手机" to "换绑手机" once the session holds a real number. The reverse also works: a session whose mobile is cleared to an empty string now falls back to "绑定手机" instead of keeping the changed-phone wording. The real-name dot logic further down initData is independent of this and stays as it is.

Several comments need to match. The comment inside initData that says an empty string counts as bound becomes false and has to state the new rule. The class header says the phone row is filled from the session, so I'll add one sentence there saying what counts as a bound phone. The two phone-row TextView fields have no documentation today. Since the rule now decides what they show, a short note on each saying what text they carry in the bound and unbound states helps whoever touches the row next. The helper gets its own javadoc stating exactly which inputs return null.

With the new lines the examples come out as follows. "" gives a blank number and "绑定手机". "   " gives a blank number and "绑定手机". " 13800000000 " gives "13800000000" and "换绑手机". null still gives a blank number and "绑定手机". "13800000000" still gives "13800000000" and "换绑手机". Only the empty, whitespace-only and padded cases change.

A test should pin the helper's contract directly. It should return null for null, "" and whitespace-only input, and return the trimmed value for a padded number and for an already clean one. At view level, a test should build the view with a session whose mobile is "" and assert that bind_phone_tv reads "绑定手机" and phone_number_tv is empty. It should then change the session to a real number, call resetView, and assert that the label becomes "换绑手机" and the number matches without spaces. It should also check that the row's tag is still the change-phone operation in both states.

@@ -3,7 +3,9 @@
  * name at run time and tags each clickable row with a UserCenterPopupWindow operation constant.
  * Every row shares one click listener, which can tell the rows apart only by their tags. The phone
  * row and the real-name marker are filled from the current session by initData, which runs once at
- * the end of construction and again on each resetView call.
+ * the end of construction and again on each resetView call. A session mobile counts as a bound
+ * phone only when it holds visible characters; null, empty and whitespace-only values are treated
+ * as no phone at all, and a bound number is shown without surrounding whitespace.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -18,7 +20,13 @@
 import com.ld.sdk.common.util.ResourceHelper;
 
 public class AccountManagerView extends BaseAccountView {
+    /**
+     * Reads "换绑手机" when the session has a usable mobile and "绑定手机" otherwise.
+     */
     private TextView bind_phone_tv;
+    /**
+     * Shows the trimmed session mobile when one is bound and is blank otherwise.
+     */
     private TextView phone_number_tv;
     /**
      * Kept as a field because initData sets its tag again on each refresh.
@@ -75,10 +83,12 @@
 
     private void initData() {
         Session curSession = AccountManager.getInstance().getCurSession2();
-        // Any non-null mobile, even an empty string, counts as bound and the label reads "换绑手机". A
-        // null mobile blanks the number and shows "绑定手机".
-        if (curSession.mobile != null) {
-            phone_number_tv.setText(curSession.mobile);
+        // Only a mobile with visible characters counts as bound; it is shown trimmed and the label
+        // reads "换绑手机". A null, empty or whitespace-only mobile blanks the number and shows
+        // "绑定手机".
+        String boundMobile = getBoundMobile(curSession);
+        if (boundMobile != null) {
+            phone_number_tv.setText(boundMobile);
             bind_phone_tv.setText("换绑手机");
         } else {
             phone_number_tv.setText("");
@@ -94,4 +104,20 @@
             not_verify_realname_dot.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the session's mobile without surrounding whitespace, or null when the session holds
+     * no usable number (null, empty or whitespace only), in which case the phone counts as unbound.
+     */
+    private static String getBoundMobile(Session session) {
+        String mobile = session.mobile;
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
